The tests pin down that saving a mark twice for book 2 updates one row, and that updated books come first. They never check that marks of two books stay apart. Saving or moving the mark of one book must not overwrite or duplicate another book's mark. The ordering test also never updates a book a second time, so a stale first update time could decide the order without any test noticing. Cover both cases. Counting the mark rows of a book in raw SQL should be reusable rather than written inline for book 2 only.

The class runs MySql against the asset databases under Robolectric. markIsInsertedOnceThenUpdated saves a mark for book 2 and saves it again with a new chapter, position and percent. It then reads it back with getMark("2"). Last, it compiles a "select count(*) from mark where book_id = ?" statement on the config database to prove there is exactly one row for book 2. That count is the only direct look at the mark table, and it is written inline with the book id fixed at 2.

The gap I see is in what insertOrUpdateMark is trusted to do. The existing test only shows that a second save for the same book updates rather than inserts. It says nothing about a second book. An implementation that updates the mark table without a proper where clause on book_id would still pass, because only one book is ever involved. So would one that picks the row to update by something other than the book id. In a reader app that is exactly the bug that hurts: opening book 3 would move the user's place in book 2.

So the first new case saves a mark for book 2 (chapter 1, charAt 10, percent 5). It then saves a mark for book 3 (chapter 4, charAt 70, percent 60) and moves book 3 on to chapter 5 with a second save. Afterwards book 2 must still read back chapter 1, charAt 10 and percent 5, and book 3 must read chapter 5. Each book must have exactly one row. Under a faulty update that rewrites every row, book 2 would come back with chapter 5, charAt 70 and percent 60, and the test would fail on the first assertion. Under a correct one the values are exactly as saved.

I do not assert that book 3 starts without a mark, as the first test does for book 2. The existing comment only promises that book 2 has no saved mark at the start, and I have nothing telling me the same of book 3. The counts still hold either way: if book 3 already had a row, a correct insertOrUpdateMark updates it and the count stays 1. A count of 2 would reveal a duplicate.

Since the new case needs the row count for two books, and the old test needs it once, I move the count into a private helper, countMarks(long bookId). It compiles the same statement, binds the given id and returns simpleQueryForLong. The old inline block becomes assertEquals(1, countMarks(2)). That is the same query with the same bound value and the same expected count, so the check is not loosened. Its comment about getMark hiding duplicate rows still applies and stays where it is.

With the helper in place, I also sharpen the old test. Right after the first save of book 2 it asserts that exactly one row exists. Before, an implementation that wrote two rows on the first save and collapsed them on the second would only have been judged by the final count. Now the first save is pinned too.

The second gap is in updatedBooksAreListedNewestFirst. It touches book 1, then book 3, and expects 3, 1, 2. Every updated book is touched once, so the test cannot tell whether updateTime really overwrites the stored time. It might only set it when none is present. It might also order by something that merely correlates with the first touch. The new case touches book 1, then book 3, then book 1 again, with the same 5 ms pause between calls that the existing test relies on to keep times apart. Today's test would give 3, 1, 2 for the first two calls. With the third call, a correct updateTime gives 1, 3, 2. An updateTime that ignores an existing time would leave 3, 1, 2 and fail on the first assertion.

In that case I build a fresh MySql for every call, as the existing ordering test does, rather than reuse one object. The class comment says each test builds fresh MySql objects over a shared manager. I do not want the new case to depend on whether a single MySql survives several calls, since that is not what it is meant to test. The ids are compared as Long values in the first column, matching the existing comment that ids come back as Long.

I do not assert the size of the book list in either ordering test. The existing test reads positions 0 to 2 and implies books 1, 2 and 3 exist. It says nothing about there being no others. Book 2 is expected third because it was not updated here, as in the existing test.

Nothing outside this test class changes. No production method is called that the file does not already call in the same way: getMark with a string id, insertOrUpdateMark, the Mark setters and getters already used, updateTime with an int and getBookList. The new helper needs no import beyond SQLiteStatement, which is already imported. The @After hook that closes all databases covers the new tests as it does the old ones, so the extra rows they write do not leak into other tests through open handles.

The two new tests sit beside the tests they extend: the mark case follows the first mark test, and the re-update case follows the ordering test. The helper sits with closeDatabases near the top of the class, where a reader would look for shared plumbing. Its Javadoc explains why it goes to SQL directly instead of through getMark.

@@ -34,6 +34,17 @@
 		AssetsDatabaseManager.closeAllDatabase();
 	}
 
+	/**
+	 * Counts the rows of the mark table that belong to one book, straight from SQL, since getMark
+	 * returns a single Mark and would hide a duplicate row.
+	 */
+	private long countMarks(long bookId) {
+		SQLiteStatement rows = AssetsDatabaseManager.getManager().getDatabase(FinalString.configDB)
+				.compileStatement("select count(*) from mark where book_id = ?");
+		rows.bindLong(1, bookId);
+		return rows.simpleQueryForLong();
+	}
+
 	@Test
 	public void markIsInsertedOnceThenUpdated() {
 		MySql mySql = new MySql(context, FinalString.configDB);
@@ -44,6 +55,8 @@
 		mark.setBookId(2);
 		mark.setChapterId(1);
 		mySql.insertOrUpdateMark(mark);
+		// The first save adds exactly one row for book 2.
+		assertEquals(1, countMarks(2));
 		mark.setChapterId(3);
 		mark.setCharAt(40);
 		mark.setPercent(25);
@@ -57,10 +70,35 @@
 		assertEquals(25, stored.getPercent());
 		// Counts the rows directly in SQL, since getMark alone would not show a duplicate row for
 		// book 2.
-		SQLiteStatement rows = AssetsDatabaseManager.getManager().getDatabase(FinalString.configDB)
-				.compileStatement("select count(*) from mark where book_id = ?");
-		rows.bindLong(1, 2);
-		assertEquals(1, rows.simpleQueryForLong());
+		assertEquals(1, countMarks(2));
+	}
+
+	@Test
+	public void marksOfDifferentBooksAreKeptApart() {
+		MySql mySql = new MySql(context, FinalString.configDB);
+		Mark first = new Mark();
+		first.setBookId(2);
+		first.setChapterId(1);
+		first.setCharAt(10);
+		first.setPercent(5);
+		mySql.insertOrUpdateMark(first);
+		Mark second = new Mark();
+		second.setBookId(3);
+		second.setChapterId(4);
+		second.setCharAt(70);
+		second.setPercent(60);
+		// Saving a mark for book 3, then moving it on, must touch only the row of book 3.
+		mySql.insertOrUpdateMark(second);
+		second.setChapterId(5);
+		mySql.insertOrUpdateMark(second);
+
+		Mark stored = mySql.getMark("2");
+		assertEquals(1, stored.getChapterId());
+		assertEquals(10, stored.getCharAt());
+		assertEquals(5, stored.getPercent());
+		assertEquals(5, mySql.getMark("3").getChapterId());
+		assertEquals(1, countMarks(2));
+		assertEquals(1, countMarks(3));
 	}
 
 	@Test
@@ -75,6 +113,20 @@
 		// then book 2, which was not updated here.
 		assertEquals(3L, books.get(0).get(0));
 		assertEquals(1L, books.get(1).get(0));
+		assertEquals(2L, books.get(2).get(0));
+	}
+
+	@Test
+	public void bookUpdatedAgainMovesBackToFront() throws InterruptedException {
+		new MySql(context, FinalString.mainDB).updateTime(1);
+		Thread.sleep(5);
+		new MySql(context, FinalString.mainDB).updateTime(3);
+		Thread.sleep(5);
+		// Book 1 is updated again after book 3, so its newer time must put it back in front.
+		new MySql(context, FinalString.mainDB).updateTime(1);
+		List<List> books = new MySql(context, FinalString.mainDB).getBookList();
+		assertEquals(1L, books.get(0).get(0));
+		assertEquals(3L, books.get(1).get(0));
 		assertEquals(2L, books.get(2).get(0));
 	}
 
